When the coupon detail presenter is asked for a second coupon while the first is still loading, both requests run on. The slower one reports last, so the listener can end up with the coupon nobody is waiting for, and the first to finish closes the loading dialog while the other is still pending.

Only the most recent request should reach the listener. Asking again should abandon the earlier request and close any loading dialog it left open, including one left by a request the caller cancelled. A single request should behave as it does now.

Each call to getCouponDetail builds a fresh observable, subscribes to it and hands the subscription straight to compositeSubscription. Nothing else keeps hold of that subscription, so a later call has no way to know that an earlier one is still running. The composite only serves to cancel everything together; it does not make one request replace another. Since the ids are arguments of the method, two calls on one presenter can legitimately ask for different coupons, and the answers then arrive in whatever order the network gives.

Take a call with couponId 5 followed by one with couponId 7 while the first is loading, both having reached doOnSubscribe. Today the listener gets showLoadingDialog twice. If 7 answers first, its onCompleted calls dismissLoadingDialog although 5 is still out. When 5 answers, its subscriber is just as live as the other, so its outcome reaches the listener last and the dialog is dismissed again. A screen that shows the latest thing it was told would show coupon 5.

The remedy is to remember the current subscription and drop it at the start of the next call. CompositeSubscription.remove does both halves: it takes the subscription out of the shared composite and unsubscribes it, leaving the caller's other work alone. Clearing the composite would be wrong, because the caller owns it and may have unrelated subscriptions there. Comparing ids when a response arrives would hide the stale result but leave the old request running and its dialog calls still mixed with the new ones.

Cancelling alone opens a new gap, though. An unsubscribed subscriber receives neither onCompleted nor onError, and those are the two places that dismiss the dialog. If 5 has already shown its dialog and is then dropped, its dismissal never comes, and a listener that creates a dialog per show call could strand one. So the presenter also has to remember whether a dialog is open and close it while abandoning the request. For 5 then 7 the listener then sees show, dismiss, show, dismiss, and only the outcome for 7.

I want a flag for this and not an unconditional dismissal. Showing is scheduled on the main thread, so two calls in quick succession can cancel the first before its doOnSubscribe has run; then there is nothing to close. The flag also matters for a retry made from inside the listener's onError. At that point the failed subscription may not be marked unsubscribed yet, but its dialog has already been dismissed. Clearing the flag before calling dismissLoadingDialog means the retry does not dismiss a second time.

A request the caller cancelled through the composite leaves the flag set as well, since no terminal event clears it. If the presenter is used again afterwards, the leftover dialog is closed before the new one opens. Removing an already cancelled or finished subscription is harmless, so the same path covers those cases without a separate check.

For a lone request the sequence stays as it is: show, the outcome, and the dismissal, with the error path still dismissing before the listener's onError. ThirdCouponDetailActivity builds the presenter with its own mCompositeSubscription, sets the listener and calls getCouponDetail with the same three arguments, so it needs no change. The flag and the remembered subscription are plain fields, which relies on calls arriving on the main thread, where the callbacks are already delivered; the activity probably does that, but any other caller should be checked.

Tests should drive the schedulers by hand. The main one starts 5, lets its dialog show, starts 7, then releases both answers with 5 last, and asserts that only 7 is reported and that shows and dismissals pair up. Others should cover a second call before the first dialog appears, a retry from within onError, and a second call after the first has finished, which must produce no extra dismissal. An unrelated subscription in the same composite should remain active throughout.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -26,12 +27,45 @@
      */
     CompositeSubscription compositeSubscription;
     private OnGetDataEventListener mOnGetDataEventListener;
+    /**
+     * The latest request, kept so that the next one can replace it.
+     */
+    private Subscription mCouponDetailSubscription;
+    /**
+     * True from showLoadingDialog until the matching dismissLoadingDialog.
+     */
+    private boolean mLoadingDialogShown;
 
     public CouponDetailPresenter(CompositeSubscription compositeSubscription) {
         this.compositeSubscription = compositeSubscription;
     }
 
+    private void dismissLoading() {
+        mLoadingDialogShown = false;
+        if (mOnGetDataEventListener != null) {
+            mOnGetDataEventListener.dismissLoadingDialog();
+        }
+    }
+
+    private void abandonPreviousRequest() {
+        if (mCouponDetailSubscription == null) {
+            return;
+        }
+        // remove also unsubscribes, and leaves the caller's other subscriptions alone.
+        compositeSubscription.remove(mCouponDetailSubscription);
+        mCouponDetailSubscription = null;
+        // A cancelled request gets no onCompleted or onError, so its dialog is closed here.
+        if (mLoadingDialogShown) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Replaces a request still in flight: only the latest call reports to the listener.
+     * Call it on the main thread.
+     */
     public void getCouponDetail(String accessToken, long couponId, long couponInstId) {
+        abandonPreviousRequest();
         Observable<CouponDetailRes> ob = null;
         // A positive couponId selects the V2 lookup: couponId 5 with couponInstId 9 queries by 5,
         // while couponId 0 falls back to the instance id 9.
@@ -43,11 +77,12 @@
         // The later subscribeOn(main) makes doOnSubscribe, and so the loading dialog, run on the
         // main thread, while the earlier subscribeOn(io) keeps the request itself on the io
         // scheduler.
-        compositeSubscription.add(ob.subscribeOn(Schedulers.io())
+        mCouponDetailSubscription = ob.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (mOnGetDataEventListener != null) {
+                            mLoadingDialogShown = true;
                             mOnGetDataEventListener.showLoadingDialog();
                         }
                     }
@@ -57,17 +92,13 @@
                 .subscribe(new Subscriber<CouponDetailRes>() {
                     @Override
                     public void onCompleted() {
-                        if (mOnGetDataEventListener != null) {
-                            mOnGetDataEventListener.dismissLoadingDialog();
-                        }
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         YLog.error("getIntegrationGoodsDetail", e);
-                        if (mOnGetDataEventListener != null) {
-                            mOnGetDataEventListener.dismissLoadingDialog();
-                        }
+                        dismissLoading();
                         if (mOnGetDataEventListener != null) {
                             mOnGetDataEventListener.onError(e);
                         }
@@ -88,8 +119,8 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        compositeSubscription.add(mCouponDetailSubscription);
     }
 
     public void setOnGetDataEventListener(OnGetDataEventListener onGetDataEventListener) {
